When a recycled team member row is rebound to a model without user data, or to a member with no position, it keeps showing the previous member's name, head image or Leader/Admin badge. Each bind should fully reflect its own model so the list never shows another member's details.

onRefreshView always sets the checkbox, but everything else depends on what the model carries. If getTeamMemberModel() returns null, the whole block that fills titleTV, iv_image and tv_positiontype is skipped. If getPositionType() is null, the badge branch is skipped. The existing comments say this outright. In a recycled list that is a bug: the view object was last filled for some other member, so whatever it showed stays on screen next to a checkbox that now belongs to a different model. The code already clears the title for an empty name and falls back to the icon_me_contact_photo placeholder for an empty image URL. It also hides the badge for Normal, so the intent to reset a reused row is clear. It just stops short for the null cases.

The fix keeps the current style of resetting inline. When there is no HttpUserModel, the title is set to "", the image to the same placeholder the empty URL case uses, and the badge to GONE. When the position is null, the badge is hidden the same way as for Normal. I considered hoisting one reset of all three views above the block and then overwriting it, but that would always apply the placeholder before an image load. An explicit null branch keeps the non-null path exactly as it is.

Nothing outside onRefreshView changes. The checkbox handling and the refreshing guard stay as they are. The checkbox listener still hands teamMemberModel, possibly null, to the selection listener on a tap, and that is a separate question. A test should bind a row to a Leader member with userName "A", then rebind the same item to a model whose getTeamMemberModel() is null. It should also rebind to a member whose position is null after an Admin member.

With the present lines, the first case leaves the title "A", the Leader badge VISIBLE and the old head image, while the checkbox follows the new model. With the new lines, the title is "", the image is the contact placeholder and the badge is GONE. In the second case, the Admin badge and text stay visible today. With the change, tv_positiontype becomes GONE.

@@ -108,9 +108,13 @@
         refreshing = true;
         cb_select.setChecked(model.isChecked());
         refreshing = false;
-        // With no HttpUserModel, only the checkbox is refreshed; the name, image and badge keep
-        // whatever the previous bind left.
-        if (teamMemberModel != null) {
+        // With no HttpUserModel, the name, image and badge are reset so a reused row does not
+        // keep showing the member it was bound to before.
+        if (teamMemberModel == null) {
+            titleTV.setText("");
+            iv_image.setImageResource(R.drawable.icon_me_contact_photo);
+            tv_positiontype.setVisibility(View.GONE);
+        } else {
             String userName = teamMemberModel.getUserName();
             // An empty name clears the title text, so a reused row does not keep another member.
             if (!StringUtils.isEmpty(userName)) {
@@ -130,10 +134,11 @@
             }
 
             PositionType positionType = model.getPositionType();
-            // A null position leaves the badge as the last bind set it; Leader and Admin show it
-            // with their own text and background, and Normal hides it, so a row rebound from
-            // Leader to Normal loses its badge.
-            if (positionType != null) {
+            // Leader and Admin show the badge with their own text and background; Normal and a
+            // null position hide it, so a reused row never keeps the badge of another member.
+            if (positionType == null) {
+                tv_positiontype.setVisibility(View.GONE);
+            } else {
                 if (positionType == PositionType.Leader) {
                     tv_positiontype.setVisibility(View.VISIBLE);
                     tv_positiontype.setText(R.string.team_position_leader_text);
